The song list screen lets people add songs, delete them and pick one to play, but there is no way to change the order. The order matters because it is the play order, and tapping a row sends that row's position to the player. Today the only way to move a song is to delete it and add it again from search, which always puts it at the end.

Rows should be reorderable by long-pressing and dragging them. The new order should be saved to the music manager once, when the row is dropped.

The screen builds a MusicListAdapter on the list that MusicManager returns and keeps it in step with the manager. A tap on the delete child view calls musicListAdapter.remove(position) and then saveMusicList with getData(). A tap on a row saves getData(), posts the position with the tag "on_play_music" and goes back. A result from SearchMusicActivity appends only the songs whose id is not already present, then saves. So the screen supports three edits: remove, append and choose. Nothing changes where a song sits.

Position is what the player gets. The row tap posts a bare int, and the comment above it says the position refers to the list as saved. So the order in the adapter's data is the play order the player will use. A person who wants a song earlier in the queue has one workaround today: delete it and add it again through search. That always appends, because addData(resMusicList) adds to the end. Moving a song from the end to the top means deleting and re-adding everything that should follow it. That is the gap I want to close, because ordering is the one part of "editing the list" this screen leaves out.

The RecyclerView is already set up with a LinearLayoutManager and a DefaultItemAnimator, and the androidx recyclerview library is on the classpath. So ItemTouchHelper from the same package is the natural tool. It handles the long-press gesture, lifts the row, calls back on every step past a neighbour, and tells me when the row is released. I need one import from the package the file already imports from, and nothing new in the build.

I considered a draggable adapter base class instead, since the adapter looks like a quick-adapter style class with setEmptyView, addData and remove. That would mean changing MusicListAdapter's parent class in another file, and I cannot be sure from here which base class it has. A private ItemTouchHelper.Callback inside the activity keeps the whole feature in this file and depends only on getData(), notifyItemMoved and getAdapterPosition. The activity already relies on those kinds of calls.

The callback, which I will call MusicOrderCallback, allows UP | DOWN drag and no swipe. Deletion already has its own button, and swipe-to-delete would be a second way to do the same thing. isItemViewSwipeEnabled returns false and onSwiped does nothing. isLongPressDragEnabled returns true, so a normal tap still reaches setOnItemClickListener and a tap on the delete view still reaches the child listener. Only a held press starts a drag.

The empty view needs care. When the data is empty, the adapter shows the inflated empty_music_list layout as its single item at adapter position 0. Nothing in the data backs that view, so dragging it must be refused. I add a small isMusicPosition check: the position is at least 0 and less than getData().size(). getMovementFlags returns 0 for anything that fails this check, and onMove refuses a move whose source or target fails it. With no data, the size is 0, so position 0 fails and the empty view cannot be picked up. The check also covers RecyclerView.NO_POSITION, which is -1, when a holder is mid-removal. This relies on adapter positions matching data indexes. The file already assumes that when it passes the clicked position straight to remove and to the player, and the adapter probably has no header rows, so I keep the same assumption.

Moving the data is done in moveMusic(from, to). It takes the song out at from, inserts it at to, calls notifyItemMoved(from, to) so the animator moves the row, and sets an orderChanged flag. I use remove-then-add rather than one swap because ItemTouchHelper reports each step between neighbours. Either form gives the same result for single steps, but remove-then-add is also correct if a fast drag skips a row. getData() is the same list the adapter draws from, which is why the existing delete path can call remove on the adapter and then save getData(). So mutating it here is consistent with what the file already does.

The save happens once, on drop. ItemTouchHelper calls clearView when the held row is released or the gesture is cancelled. There I call saveOrderIfChanged, which only when orderChanged is set clears the flag and then writes getData() through saveMusicList. I could save on every onMove, but a long drag across ten rows would write the list ten times mid-gesture, and saveMusicList probably persists. So I keep it to one write per drop. A long press that lifts a row and puts it back without crossing a neighbour never calls onMove, and then nothing is saved.

Here is an example with data [A, B, C]. The user long-presses A and drags it below C. onMove fires from 0 to 1, giving [B, A, C], then from 1 to 2, giving [B, C, A]. On release, clearView saves [B, C, A] once. If the user then taps C, the existing click handler saves [B, C, A] again and posts 1 with "on_play_music", which matches C's place in the saved list. Under the present code, the same result needs deleting A and adding it back from search, and it is only possible because A is going to the end.

A second example is the empty list. The adapter shows the empty view, getData() is empty, and a long press on the empty view's image or button does not start a drag, because getMovementFlags returns 0. The taps on img_add_music and btn_add_music still go to onClick and open the search screen as before.

The other paths need nothing new. Deleting after a drag works on the reordered data, and the delete handler saves right away as it does now. Adding songs from search appends to the reordered data and saves. A row tap saves before posting, so a pending drop is never needed for correctness there. Since the adapter's list is probably the same object MusicManager handed out, the manager's in-memory list follows the reorder immediately, as it already does for deletes. The explicit save on drop is still what makes the new order persist.

Other places need updating too. The header comment says which actions write the list back, so it must now name dropping a dragged row and the long press. I need the ItemTouchHelper import, the orderChanged field with a comment on why the save is deferred, and the attachToRecyclerView call right after setAdapter in initData. The helpers go next to addMusic, and the callback class goes before setupActivityComponent. Every public and overridden member keeps its signature, so the generated view binding and the launch from the music player view are unaffected.

A test should check these things. Dragging the first of three rows to the bottom leaves the adapter data as the second, third, first. saveMusicList is called exactly once, on release, with that order. A lift-and-release with no movement does not call it at all. With empty data, getMovementFlags returns 0. A tap after a reorder posts the position of the tapped song in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the song list held by MusicManager. The adapter starts from the manager's list,
- * and deleting a row, tapping a row or adding songs from SearchMusicActivity each writes the
- * adapter's data back with saveMusicList. Tapping a row also posts its position with the tag
+ * and deleting a row, tapping a row, dropping a row after dragging it to a new place or adding
+ * songs from SearchMusicActivity each writes the adapter's data back with saveMusicList. Rows are
+ * dragged after a long press. Tapping a row also posts its position with the tag
  * "on_play_music" and leaves the screen. The title icon and the empty view's image and button all
  * open the search screen for result.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +56,46 @@
      */
     private List<Music> musicList;
     private MusicListAdapter musicListAdapter;
+    /**
+     * Set while a drag has changed the order of the adapter's data; the new order is saved once,
+     * when the row is dropped, instead of on every step of the drag.
+     */
+    private boolean orderChanged;
 
     private void addMusic() {
         Intent intent = new Intent(this, SearchMusicActivity.class);
         // ADD_MUSIC is matched in onActivityResult to take the chosen songs.
         startActivityForResult(intent, AppConstant.REQUEST_CODE.ADD_MUSIC);
+    }
+
+    /**
+     * Whether the adapter position belongs to a song in the adapter's data. The empty view and
+     * RecyclerView.NO_POSITION are not songs.
+     */
+    private boolean isMusicPosition(int position) {
+        return position >= 0 && position < musicListAdapter.getData().size();
+    }
+
+    /**
+     * Moves the song at from to to in the adapter's data and marks the order as changed.
+     */
+    private void moveMusic(int from, int to) {
+        List<Music> data = musicListAdapter.getData();
+        Music moved = data.remove(from);
+        data.add(to, moved);
+        musicListAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Saves the adapter's data once after a drag that changed the order; a drag that put the row
+     * back where it was saves nothing.
+     */
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            orderChanged = false;
+            MusicManager.getInstance().saveMusicList(musicListAdapter.getData());
+        }
     }
 
     private void setStatusBar() {
@@ -105,6 +142,8 @@
             }
         });
         recyclerView.setAdapter(musicListAdapter);
+        // Long-pressing a row lets it be dragged to a new place in the list.
+        new ItemTouchHelper(new MusicOrderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -175,6 +214,56 @@
         }
     }
 
+    /**
+     * Lets the rows be reordered by dragging after a long press. Only real songs can be dragged;
+     * the empty view and any position outside the adapter's data are left alone. Rows are not
+     * swiped, since deletion has its own button.
+     */
+    private class MusicOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMusicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMusicPosition(from) || !isMusicPosition(to)) {
+                return false;
+            }
+            moveMusic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row has been dropped; the new order is written back once here.
+            saveOrderIfChanged();
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMusicListManagerComponent.builder()
